The settings class repeats the same small patterns across its getters. Every server address getter joins the base address to its path by hand, each integer setting spells out the full resource lookup that the string and boolean settings already hide behind helpers, and the media folder getter looks up its folder name twice. This makes new settings easy to add inconsistently, for example an address that forgets the base or the property override. The getters should be brought to one shape, with no change to any value they return.

Today most getters in this class are one-liners that read a resource at call time. Strings go through the private helper str and booleans go through bool, both of which call context.getResources(). Integer settings have no such helper, so CheckRecordSupportVersion and GetSupportRegisterType each write out context.getResources().getInteger(...) in full. Those two lines stand out among their neighbours, which all read as bool(R.bool.something).

The server addresses repeat a different pattern. getUserURl, getVersionURl, getFirmwareURl and getSmsVerifyURl each compute server() + str(pathResource). The private server() method returns System.getProperty(SERVER_PROPERTY, str(R.string.setting_server)), and its comment explains that the parts are joined with no separator. That rule, and the property override, really belong to the act of building an address from a path, not to fetching the base alone. Nothing else in the class calls server() except through that concatenation. A fifth address added later would have to remember both halves. The test base sets SERVER_PROPERTY to the stand-in's url, so an address built without server() would quietly skip the override in tests.

In getMediaPath, str(R.string.setting_media_dir) is read once for the external directory and again for the internal fallback. Both reads give the same string, so the second lookup is only noise, and it hides that the two folders are meant to share one name.

I want a single private helper that takes the path resource id and returns the full address. It should read the base exactly as server() does now, from the property with the resource as its default, and append str(pathId). The four address getters become url(R.string.setting_user_path) and so on. server() goes away because the new helper takes over its work, and it is private, so no other file can rely on it. Its comment moves into the new helper, reworded so that it speaks of base and path together. I also add an integer helper beside str and bool, and the two integer getters use it. In getMediaPath the folder name goes into a local once, and both branches use that local.

The code suggests another option: keep server() and only add the integer helper. That would leave the four addresses each doing their own concatenation, which is the duplication that matters most. I could also make the helper read the resource only when the property is null. That changes when resources are touched, and the existing comment deliberately records that the resource is read anyway, so I keep the default-argument form. Evaluation order also stays the same, with the base worked out first and then the path.

Behaviour must not move. With the property set to some base S and a user path resource of "/user", getUserURl returns "S/user" today and still returns "S/user" afterwards. With the property unset and setting_server holding B, getVersionURl returns B followed by the version path in both cases. The override is still read on every call, never captured at construction, because AppTestBase sets the property after objects may already exist. For the media folder with a dir name N, the external branch still asks getExternalFilesDir(N). When that returns null, the folder is new File(getFilesDir(), N). mkdirs is still unchecked and the absolute path is still returned.

Edge cases are few. If the property is set to an empty string, System.getProperty returns that empty string, not the default, so the address is just the path. That is true now and stays true. The integer helper calls the same getInteger, so a missing resource throws the same Resources.NotFoundException as before. The public names of IConfigure, the constructor and SERVER_PROPERTY do not change, so MonitorApp's new AppConfigure(this) and the test's System.setProperty call keep working.

No other file needs to change. The comment on the class still holds, because the server address is still R.string.setting_server unless the property is set, and every address is still read at call time. The comment in getMediaPath about the folder of the same name under internal storage is still accurate. I rewrite only the comment that sat on server(), because that method disappears.

A test should pin down that each of the four address getters equals the property value followed by its own path resource, and that changing the property between two calls changes the next result. It should also check that clearing the property falls back to setting_server. For the media path, a test under a context whose external files dir is null should get a path ending in the configured dir name under getFilesDir. The two integer getters should return their resource values unchanged.

@@ -38,20 +38,26 @@
         return context.getResources().getBoolean(id);
     }
 
-    private String server() {
-        // The resource is read even when the property is set, because it is the default argument.
-        // No separator is added between the parts, so one of the two must carry the slash: base S
-        // and path "/user" give "S/user".
-        return System.getProperty(SERVER_PROPERTY, str(R.string.setting_server));
+    private int integer(int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    private String url(int pathId) {
+        // The base is the system property when it is set, else R.string.setting_server. The
+        // resource is read even when the property is set, because it is the default argument.
+        // No separator is added between base and path, so one of the two must carry the slash:
+        // base S and path "/user" give "S/user".
+        String base = System.getProperty(SERVER_PROPERTY, str(R.string.setting_server));
+        return base + str(pathId);
     }
 
     @Override public String getAppName() { return str(R.string.app_name); }
     @Override public String getLanguage() { return AppPresenter.getLanguageCode(context); }
     @Override public String getPhoneType() { return str(R.string.setting_phone_type); }
-    @Override public String getUserURl() { return server() + str(R.string.setting_user_path); }
-    @Override public String getVersionURl() { return server() + str(R.string.setting_version_path); }
-    @Override public String getFirmwareURl() { return server() + str(R.string.setting_firmware_path); }
-    @Override public String getSmsVerifyURl() { return server() + str(R.string.setting_sms_verify_path); }
+    @Override public String getUserURl() { return url(R.string.setting_user_path); }
+    @Override public String getVersionURl() { return url(R.string.setting_version_path); }
+    @Override public String getFirmwareURl() { return url(R.string.setting_firmware_path); }
+    @Override public String getSmsVerifyURl() { return url(R.string.setting_sms_verify_path); }
     /**
      * The package name and the phone id are joined with nothing between them.
      * MonitorApp.AppContext must already be set here, because getIMEI reads it.
@@ -62,9 +68,10 @@
     public String getMediaPath() {
         // External storage is tried first. When it is not available this returns null, and the
         // folder of the same name under internal storage is used instead.
-        File dir = context.getExternalFilesDir(str(R.string.setting_media_dir));
+        String name = str(R.string.setting_media_dir);
+        File dir = context.getExternalFilesDir(name);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), str(R.string.setting_media_dir));
+            dir = new File(context.getFilesDir(), name);
         }
         // The result of mkdirs is not checked, so the path is returned even if the folder could
         // not be made.
@@ -73,11 +80,11 @@
     }
 
     @Override public boolean CheckIfNeedGGlobalDemo() { return bool(R.bool.setting_need_global_demo); }
-    @Override public int CheckRecordSupportVersion() { return context.getResources().getInteger(R.integer.setting_record_support_version); }
+    @Override public int CheckRecordSupportVersion() { return integer(R.integer.setting_record_support_version); }
     @Override public boolean PushIsNewVersion() { return bool(R.bool.setting_push_new_version); }
     @Override public boolean CheckIfNeedPtzBar() { return bool(R.bool.setting_need_ptz_bar); }
     @Override public boolean CheckIfNeedSelectAllChannels() { return bool(R.bool.setting_need_select_all_channels); }
     @Override public boolean CheckIfNeedAddConfig() { return bool(R.bool.setting_need_add_config); }
-    @Override public int GetSupportRegisterType() { return context.getResources().getInteger(R.integer.setting_support_register_type); }
+    @Override public int GetSupportRegisterType() { return integer(R.integer.setting_support_register_type); }
     @Override public boolean CheckIfRegisterNeedVerify() { return bool(R.bool.setting_register_need_verify); }
 }
